A paragraph inside a container the story model cannot fill, such as a text box whose shape is not a V_shape2, gets no paragraph element when it opens. Closing it still finishes a paragraph, and that is the one around the text box. The outer paragraph is then ended and attached too early, and its own end has nothing right to close. Please make such a paragraph leave the enclosing one open and untouched, with its pending bookmark and comment markers kept for the next real paragraph. Paragraphs in all supported containers must come out as they do today.

The fault is a mismatch between the two halves of W_pAction. In start, every supported container creates a w_p element and pushes it on paraElementStack, but the innermost else branch only sets storyElement to null and pushes nothing. In end, the first statement pops paraElementStack without asking whether start pushed anything. The comment there says each p element must give exactly one start and one end, which holds for the tags but not for the stack.

The case that matters is a nested one. A text box sits inside a run, so its paragraphs open while an outer paragraph is still on the stack. When pictcontents is empty or its top is not a V_shape2, the inner p is left out at start, and its end takes the outer paragraph instead. Everything end does afterwards is then applied to the wrong element.

Take a body paragraph P holding such a text box with one paragraph Q. Under the present lines, P's start leaves the stack as P, and Q's start leaves it as P again. Q's end pops P, adds P to its parent and, if P belongs to the main story, hands it to fireLoadedElement while P is still being read. The stack is now empty, so P's own end pops from an empty stack, which probably throws and aborts the import.

Deeper nesting is worse in a quieter way. If P sits in a text box that does work, inside a body paragraph B, the stack is B then P. Q's end closes P, P's end closes B, and only B's end meets the empty stack. Two paragraphs are finished early before anything could fail, and text that follows the box has lost its proper home.

What end needs is the decision start made for the same tag. I record it in a stack of booleans, openedParagraphs, with one entry per open p element: true when a paragraph was pushed, false when the element was left out. A single flag is not enough, because Q's start would overwrite what P's start wrote. The action is registered once per handler under the p tag, so one instance serves all the p elements that handler dispatches, and a field on it is the natural place for this.

For P and Q, the new lines behave like this. P's start pushes true and Q's start pushes false, while paraElementStack holds just P throughout. Q's end pops false and returns without touching P. P's end pops true, then pops P, and finishes it at the right moment.

One alternative is to have end work out the container again from tagContext and pictcontents. I do not want that, because it relies on both being in the same state at the closing tag as at the opening one, and that depends on when other actions push and pop. Recording the answer once avoids the question. Another alternative is to push a placeholder element for a left out paragraph, but any action that looks at the top of paraElementStack would then find an element with no real place in the model.

I also considered giving such paragraphs a parent, for instance the content root of the story on top of stories. When the shape did not bring its own story, that is probably the story of the surrounding text, so text box paragraphs would land among body paragraphs. That changes what gets imported, whereas the need here is only that the outer paragraph survives.

The choice of container deserves rework at the same time, since the new bookkeeping depends on it. Today the same create and push steps appear in four branches, behind a long chain of negated comparisons, and the unsupported case hides at the bottom of the nested part. I move this into openParagraph, which settles on a story and a parent, then creates and pushes in one spot, or returns null. That way null always means nothing was pushed, and start can derive the boolean directly from the result.

The supported cases keep their exact parents. A body paragraph still goes under the root's child at currentSectElementIndex, and a cell paragraph still uses the cell's own story. Header, footer, footnote, endnote and comment paragraphs and those in a V_shape2 text box share one branch, because both of the old branches used the content root of stories.peek(). I keep the story explicit for each branch instead of always asking the parent for it, so createBranchElement is called on the same object as before.

The paragraph properties need care in the early return. At present end pops paraPrStack whenever it is not empty, and a left out paragraph goes through that step as well. If Q has its own pPr, its entry must still go, or it would lie above P's entry. So both ways out of end call releaseParagraphProperties, which holds the same check and pop. It still cannot tell whose entry is on top when the inner paragraph has no pPr; that is how it works now for every paragraph, and I leave it alone.

The queued markers need no new handling. The flush sits behind the storyElement != null test, so a left out paragraph does not consume them, and they wait for the next paragraph that does open. Only the surrounding comments need to say what end now does with a left out element, both in the header and beside the pop.

There is one limit I want to be honest about. Runs inside a left out paragraph are handled by other actions, which probably attach to whatever paragraph is on top of paraElementStack, meaning P. Whether that text should appear in P or be dropped, and whether a pPr in Q can write to P, still has to be checked in those actions. Keeping P open does not settle this, but it does stop P from being closed by the wrong tag.

A test should import a body paragraph with text before and after a text box of an unsupported shape, with two paragraphs in the box. It should pin down that the outer paragraph is attached once, that it is reported once, that the text after the box is still in it, and that the following body paragraph is separate. A second case with a V_shape2 box should show both inner paragraphs in the box's story, and a third should queue a bookmark ahead of a left out paragraph and find its marker in the next one that opens.

@@ -1,11 +1,13 @@
 /*
- * Builds a paragraph element in the story model for each p element. start picks the parent from
+ * Builds a paragraph element in the story model for each p element that sits in a container the
+ * model can fill; a p element anywhere else is left out. start picks the parent from
  * the nearest enclosing tag: the body's current section element, a table cell, a V_shape2 text
  * box, or the content root of a header, footer, note or comment story. It pushes the paragraph on
  * paraElementStack and then flushes the bookmark and comment markers queued for the start of a
  * paragraph. end pops the paragraph and appends its mark run. It then runs list and annotation
  * processing, pops the paragraph properties that W_pPrAction left on paraPrStack, and attaches the
- * paragraph to its parent.
+ * paragraph to its parent. For a p element that was left out, end only drops the paragraph
+ * properties and leaves the paragraph around it open.
  */
 package com.tf.write.filter.docx.im;
 
@@ -19,11 +21,18 @@
 import com.tf.write.model.bookmark.BookMark;
 import com.tf.write.model.properties.RunProperties;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 final class W_pAction extends PLevelAction {
     private final WordprocessingMLHandler wordprocessingMLHandler;
+    // One entry per p element that is currently open, innermost on top. True means that start
+    // pushed a paragraph on paraElementStack for it, false means that the p element was left out.
+    // Paragraphs nest, for example when a run holds a text box, so a single flag would not do.
+    private final Deque<Boolean> openedParagraphs = new ArrayDeque<Boolean>();
 
     W_pAction(WordprocessingMLHandler wordprocessingMLHandler) {
         this.wordprocessingMLHandler = wordprocessingMLHandler;
@@ -31,36 +40,12 @@
 
     @Override
     public final void start(String localName, Attributes attributes) throws SAXException {
-        // This stays null for a paragraph in any other container, such as a text box whose shape
-        // is not a V_shape2. In that case no element is pushed and the queued markers are kept.
-        Story.Element storyElement;
-        String nearestParent = getNearestParent(wordprocessingMLHandler.tagContext);
-        if (nearestParent.equals("body")) {
-            Story currentStory = wordprocessingMLHandler.stories.peek();
-            // Body paragraphs hang under the root's child at currentSectElementIndex, the section
-            // element currently being filled.
-            Story.Element element = currentStory.rootElement.getElement(wordprocessingMLHandler.currentSectElementIndex);
-            storyElement = currentStory.createBranchElement(XML.Tag.w_p, element);
-            wordprocessingMLHandler.paraElementStack.push(storyElement);
-        } else if (!nearestParent.equals("hdr") && !nearestParent.equals("ftr") && !nearestParent.equals("footnote") && !nearestParent.equals("endnote") && !nearestParent.equals("comment")) {
-            if (nearestParent.equals("tc")) {
-                Story.Element cellElement = wordprocessingMLHandler.tcElementStack.peek();
-                storyElement = cellElement.getStory().createBranchElement(XML.Tag.w_p, cellElement);
-                wordprocessingMLHandler.paraElementStack.push(storyElement);
-            } else if (nearestParent.equals("txbxContent") && !wordprocessingMLHandler.pictcontents.isEmpty() && (wordprocessingMLHandler.pictcontents.peek() instanceof V_shape2)) {
-                Story currentStory = wordprocessingMLHandler.stories.peek();
-                Story.Element contentRootElement = currentStory.getContentRootElement();
-                storyElement = currentStory.createBranchElement(XML.Tag.w_p, contentRootElement);
-                wordprocessingMLHandler.paraElementStack.push(storyElement);
-            } else {
-                storyElement = null;
-            }
-        } else {
-            Story currentStory = wordprocessingMLHandler.stories.peek();
-            Story.Element contentRootElement = currentStory.getContentRootElement();
-            storyElement = currentStory.createBranchElement(XML.Tag.w_p, contentRootElement);
-            wordprocessingMLHandler.paraElementStack.push(storyElement);
-        }
+        // This is null for a p element that is left out, such as one in a text box whose shape is
+        // not a V_shape2. In that case no element is pushed and the queued markers are kept for
+        // the next paragraph that is opened.
+        Story.Element storyElement = openParagraph(getNearestParent(wordprocessingMLHandler.tagContext));
+        // end reads this entry to learn whether it has a paragraph to close.
+        openedParagraphs.push(storyElement != null);
         if (storyElement != null) {
             Story story = storyElement.getStory();
             // Insert pending bookmark markers at the start of the paragraph
@@ -108,8 +93,14 @@
 
     @Override
     public final void end(String localName) throws SAXException {
-        // This pops the paragraph that start pushed, so each p element must give exactly one start
-        // and one end.
+        // start adds one entry for every p element, so each p element must give exactly one start
+        // and one end. When the p element was left out, the top of paraElementStack is the
+        // paragraph around it, which is still being filled and must stay where it is.
+        if (!openedParagraphs.pop()) {
+            releaseParagraphProperties();
+            return;
+        }
+        // This pops the paragraph that start pushed.
         Story.Element paraElement = wordprocessingMLHandler.paraElementStack.pop();
         PropertiesPool propertiesPool = wordprocessingMLHandler.propsPool;
         int paraPropsIndex = paraElement.getAttributes();
@@ -141,11 +132,7 @@
             WordprocessingMLHandler.processParaLevelListProperties(paraElement, wordprocessingMLHandler.document, propertiesPool);
             WordprocessingMLHandler.processParaLevelAnnotationProperties(paraElement, wordprocessingMLHandler.document, propertiesPool);
         }
-        // This removes the clone that W_pPrAction pushed after this paragraph's pPr. An empty
-        // stack is skipped instead of popped.
-        if (!wordprocessingMLHandler.paraPrStack.isEmpty()) {
-            wordprocessingMLHandler.paraPrStack.pop();
-        }
+        releaseParagraphProperties();
         // The paragraph joins its parent only now, after all of its runs, including the mark run,
         // exist.
         paraElement.getParentElement().add(paraElement);
@@ -155,4 +142,45 @@
             wordprocessingMLHandler.mainHandler.fireLoadedElement(paraElement);
         }
     }
+
+    // Creates the paragraph for a p element inside the given container and pushes it on
+    // paraElementStack. Returns null, with nothing pushed, when the container cannot be filled.
+    private Story.Element openParagraph(String nearestParent) {
+        Story story;
+        Story.Element parentElement;
+        if (nearestParent.equals("body")) {
+            story = wordprocessingMLHandler.stories.peek();
+            // Body paragraphs hang under the root's child at currentSectElementIndex, the section
+            // element currently being filled.
+            parentElement = story.rootElement.getElement(wordprocessingMLHandler.currentSectElementIndex);
+        } else if (nearestParent.equals("tc")) {
+            parentElement = wordprocessingMLHandler.tcElementStack.peek();
+            story = parentElement.getStory();
+        } else if (fillsContentRoot(nearestParent)) {
+            story = wordprocessingMLHandler.stories.peek();
+            parentElement = story.getContentRootElement();
+        } else {
+            return null;
+        }
+        Story.Element paraElement = story.createBranchElement(XML.Tag.w_p, parentElement);
+        wordprocessingMLHandler.paraElementStack.push(paraElement);
+        return paraElement;
+    }
+
+    // Tells whether paragraphs of the given container go under the content root of the current
+    // story. A text box does so only when its shape is a V_shape2.
+    private boolean fillsContentRoot(String nearestParent) {
+        if (nearestParent.equals("txbxContent")) {
+            return !wordprocessingMLHandler.pictcontents.isEmpty() && (wordprocessingMLHandler.pictcontents.peek() instanceof V_shape2);
+        }
+        return nearestParent.equals("hdr") || nearestParent.equals("ftr") || nearestParent.equals("footnote") || nearestParent.equals("endnote") || nearestParent.equals("comment");
+    }
+
+    // This removes the clone that W_pPrAction pushed after the pPr of the p element being closed.
+    // An empty stack is skipped instead of popped.
+    private void releaseParagraphProperties() {
+        if (!wordprocessingMLHandler.paraPrStack.isEmpty()) {
+            wordprocessingMLHandler.paraPrStack.pop();
+        }
+    }
 }
